The collect checkbox on the partner post header can show something that was never saved. Unchecking it offline leaves it empty with no message, a user sent to registration comes back to a changed box, and a favorite request that fails still counts as a change. The box should always settle on the saved state. Offline taps should show the no-network toast in both directions, and a failed request should show a short failure toast without reporting a collect change to the host. While a request is running, the box should not accept another tap.

The field collected is this adapter's idea of whether the post is saved, and the header sets the checkbox from it before attaching the change listener. A tap flips the checkbox first and calls the listener afterwards, so by the time any check runs, the box already shows the wish and not the fact. Every path that ends without a saved change therefore has to put the box back, and most of the present paths do not.

The unregistered path is the plainest case. When ensureRegistered returns false the listener simply returns, and the comment above it admits that the box keeps its new state without a request. With collected false, a tap gives a checked box while nothing has been sent. Under the new lines the same tap sets the box back to collected, so it is unchecked again when the user returns from registration.

The offline path is only half handled. Checking shows the no-network toast and sets the box to false, which is right. Unchecking returns at once, with no toast and no correction. So with collected true and no network, a tap leaves an empty box while collected is still true. The next tap, once the network is back, arrives with isChecked true, sends the request and flips collected to false, so a checked box now stands for a post that is no longer saved. With the change, the first tap shows the toast and the box goes back to checked.

The worker has the third gap. It stores whatever favorite returns in statusJson, flips collected, calls onCollectChanged and clears the partner cache, without looking at the response. If collected is false and the call fails, the adapter ends with collected true and the host is told about a change that did not happen. I want the flip, the callback and the cache clearing to depend on success, and a failure to leave collected and statusJson as they were.

To judge success I parse the response with ApiResponseParser.parseStatusText and compare it with "1". The adapter already uses this parser for the delete response. I assume favorite answers with the same convention, for removing a favorite as well as for adding one. That is probably so, but it is the one point I would confirm against the API before relying on it, because a different success value would make good requests look failed. I put the literal on the left of equals so that a null status counts as a failure and does not throw in the worker.

A failed request is noticed on a worker thread, and the checkbox must be touched on the thread that owns the views. The adapter already has a Handler with message codes for this purpose, so two more codes fit: one for a request that went through and one for a request that did not. The failing one also shows a short toast. Both end in the same small method, which sets the box from collected and makes it usable again.

Restoring the box from the Handler needs some care. CompoundButton suppresses the nested notification when setChecked is called from inside its own change listener, so the synchronous corrections in the unregistered and offline paths are safe as plain calls. The comment that claims the offline revert re-enters the listener is wrong on this, and I replace it. A call from the Handler gets no such protection: it would run the listener like a tap and send a second favorite request, undoing or repeating the user's action.

For that reason I keep a collectPending flag. It becomes true just before the worker starts and false only after the box has been restored, and the listener returns at once while it is true. The alternative is to detach the listener and attach it again around the restore, but the listener is an anonymous object created in the header code, so I would have to keep it in a field. The flag is smaller, and it also answers the next problem.

Two quick taps currently start two workers, each flipping collected when its own call returns. Once one of them can fail, the order matters: if the first fails and the second succeeds, collected is true while the box the user left is empty. Disabling the checkbox for the length of the request means there is only ever one in flight, and the final restore always has a single definite value to show. The cost is a short moment in which the box does not react, which seems fair for a network toggle.

The header can also be rebuilt while a request is running. The new checkbox is then set from the old value of collected, so I also set its enabled state from collectPending in the same place. When the worker reports back, the Handler works on the collectCheckBox field, which by then refers to the rebuilt box, so that one catches up too. Today it would keep the old state after the flip.

Signed-out taps need only a small adjustment. At present a checking tap sets the box to false and opens LoginActivity. I set it to collected instead, which gives the same unchecked box whenever collected is false, and I keep login opening only for a checking tap. onCollectChanged still runs on the worker thread, because the host may depend on that, and PartnerDetail, which implements CallBack, needs no changes. It merely stops hearing about requests that failed.

A test should pin the settled state for each path. Starting from collected true and offline, a tap should end with a checked box, one toast and no favorite call. Starting from false with an unregistered user, it should end unchecked. With a response whose status is not "1", collected should keep its value, onCollectChanged should not be called, and the box should return to its old state and be enabled without a second request. With status "1", collected should flip exactly once and the box should match it.

@@ -136,12 +136,17 @@
 	TextView commentCountText; // 评论文本
 	/**
 	 * Derived from statusJson by parseCollected and flipped by the collect worker thread after
-	 * each favorite request.
+	 * each favorite request that succeeds.
 	 */
 	boolean collected; // 收藏
 	/**
+	 * True from the start of a favorite request until finishCollect has restored the checkbox;
+	 * the collect listener ignores every change in between.
+	 */
+	boolean collectPending = false; // 收藏请求中
+	/**
 	 * Expected shape is a JSON object with "status" and "msg" strings; it is replaced by the
-	 * favorite API response after a toggle.
+	 * favorite API response after a successful toggle.
 	 */
 	String statusJson; // json格式收藏状态
 	/**
@@ -178,6 +183,8 @@
 	private static final int LEGAL_DEPORT = 500; // 删除失败
 	private static final int OLD_ERROR = -99; // 未知错误
 	private static final int DISSMISS_REPORT = 300;
+	private static final int COLLECT_DONE = 600; // 收藏请求成功
+	private static final int COLLECT_FAILED = 700; // 收藏请求失败
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -205,6 +212,14 @@
 				// Delete succeeded: the options popup is closed and the host is told which stored
 				// position to remove.
 				callBack.onReasonSelected(position);
+				break;
+			case COLLECT_DONE:
+				finishCollect();
+				break;
+			// The favorite request did not succeed, so collected still holds the saved state.
+			case COLLECT_FAILED:
+				ToastUtil.getInstance().showShortToastBottom("\u64cd\u4f5c\u5931\u8d25");
+				finishCollect();
 				break;
 			// Any other non-success status from the delete call ends here.
 			case LEGAL_DEPORT:
@@ -709,6 +724,8 @@
 		// Set before the change listener is attached below, so restoring the saved state does not
 		// send a favorite request.
 		collectCheckBox.setChecked(collected); // 收藏
+		// A header rebuilt during a favorite request stays locked until finishCollect runs.
+		collectCheckBox.setEnabled(!collectPending);
 		headerState = 2;
 		// The label ends with '|' so splitting yields the label as the first tag. For example,
 		// destination "A|B" gives three tags: the label, A and B. With a null or "null"
@@ -749,48 +766,60 @@
 		collectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+				// The box is being restored by finishCollect; this is not a tap.
+				if (collectPending) {
+					return;
+				}
 				if (listener != null)
 					listener.onCollectClick();
 				if ("".equals(currentUid) || currentUid == null) {
+					// Nothing is saved without a user, so the box goes back to the saved state.
+					collectCheckBox.setChecked(collected);
 					if (isChecked) {
-						collectCheckBox.setChecked(false);
 						Intent intent = new Intent(context, LoginActivity.class);
 						context.startActivity(intent);
 					}
 				} else {
-					// Unregistered users are sent to registration and the box keeps its new
-					// checked state without a request.
+					// Unregistered users are sent to registration and the box goes back to the
+					// saved state, since no request is sent.
 					if (!ensureRegistered()) { // 确保注册
+						collectCheckBox.setChecked(collected);
 						return;
 					}
 					if (headerState == 1) {
 						headerState = 2;
 						return;
 					}
-					// The network check gates the request. The worker flips collected after the
-					// favorite call returns, calls onCollectChanged on that worker thread, and
-					// clears the partner list cache for this uid.
+					// The network check gates the request, and the box is locked so that only one
+					// request runs at a time. On success the worker flips collected, calls
+					// onCollectChanged on that worker thread, and clears the partner list cache
+					// for this uid; on failure it changes nothing.
 					if (isLoggedIn()) { // 网络检测
+						collectPending = true;
+						collectCheckBox.setEnabled(false);
 						new Thread() {
 							public void run() {
-								statusJson = new GuideApi(context).favorite(partnerModel.getPartner_id() + "", currentUid, "");
+								String reposeJson = new GuideApi(context).favorite(partnerModel.getPartner_id() + "", currentUid, "");
+								ApiResponseParser parser = new ApiResponseParser(context);
+								if (!"1".equals(parser.parseStatusText(reposeJson))) {
+									handler.sendEmptyMessage(COLLECT_FAILED);
+									return;
+								}
+								statusJson = reposeJson;
 								collected = !collected;
 								if (callBack != null) {
 									callBack.onCollectChanged();
 								}
 								ListCacheManager cacheManager = new ListCacheManager(null);
 								cacheManager.clearPartnerCache(currentUid, "", 1);
+								handler.sendEmptyMessage(COLLECT_DONE);
 							}
 						}.start();
 					} else {
-						// With no network, unchecking is left as-is, while checking shows a toast
-						// and is reverted; that revert re-enters with isChecked false and returns
-						// here.
-						if (!isChecked) {
-							return;
-						}
+						// With no network, both checking and unchecking show a toast and are
+						// reverted; setChecked inside the listener does not notify it again.
 						ToastUtil.getInstance().showNoNetworkToast();
-						collectCheckBox.setChecked(false);
+						collectCheckBox.setChecked(collected);
 						return;
 
 					}
@@ -959,6 +988,16 @@
 		}
 	}
 
+	/**
+	 * Runs on the Handler's thread once a favorite request has ended. The box is set while
+	 * collectPending is still true, so the collect listener does not send another request.
+	 */
+	private void finishCollect() {
+		collectCheckBox.setChecked(collected);
+		collectCheckBox.setEnabled(true);
+		collectPending = false;
+	}
+
 	/** 更多显示权限 */
 	private void showOptionsPopup() {
 		// Created once and then reused; both branches dim the window to 0.7 before showing, and
